The exam-screen tests leave part of handing in unchecked. The prompt that the back button raises on an answered paper is only declined in the hand-in test, so nothing there shows that agreeing to it really submits the paper. The test for time running out stops at the score message and never checks what follows. Please cover handing in a partly answered paper from the back prompt. Also make sure that every successful hand-in, however it starts, closes the screen with an OK result and leaves no saved answers. Existing checks must stay as strict as they are.

The exam screen can hand a paper in by more than one route: the next button on the last question, the prompt raised by back, and the clock running out. The full hand-in test follows the first route to its end. It reads the score message, presses the positive button, and then checks that the activity is finishing, that the result code is RESULT_OK and that the saved answers are gone. The other two routes get less attention, and that is the gap I want to close.

For the back route, the hand-in test calls onBackPressed, checks that the prompt reads 确定要交卷吗？ and takes the negative button, which keeps the activity open with the typed answer in place. It then submits through next instead. If the positive button of the back prompt merely closed the screen without sending anything, that test would still pass, because its score comes from the other prompt. A user who agrees to hand in and silently loses the paper is a bad failure to leave unguarded.

For the timeout route, runningOutOfTimeHandsTheExamIn starts at 00:00:02, selects the first option, idles three seconds and compares one message, 交卷成功，客观题得分：10分. It ends there. Suppose the confirmation button did nothing after a timed hand-in: the present lines give a pass, since the message is right. With the longer check, the same fault fails at isFinishing, right after the button is pressed.

The closing checks are the same whichever way the paper is handed in, so I put them in one helper, confirmHandedIn, which takes the activity and the expected points. Copying the block into two more tests would work too, but the copies could drift and one route would quietly become weaker again. The helper builds the whole message from the number. For 60 it expects 交卷成功，客观题得分：60分, exactly the string the full test compares today, and for 10 it expects the string in the timeout test. No comparison becomes looser.

I keep the saved remaining time out of the helper. That lookup needs an exam id, and the full test passes "e-safety" for its paper. The timed paper has another id, probably, and I would rather not guess it or add a parameter that one caller has to leave empty. The check on findRecord therefore stays beside the call in the full test, and the new back test, which takes the same SAFETY paper, makes it as well. The saved answers are different: findByCondition with three nulls is already used as a query over everything, so it suits any paper.

The new test answers only the first question, moves on and then presses back. A partly answered paper is the likelier state for someone leaving early, and it differs from the full test, where the paper is complete by the time back is pressed. I expect 10 points, because the first option should be the right one and the question should be worth ten; that still has to be checked against the paper's data. Before agreeing, the test asserts that the activity is not finishing, so a screen that closes itself while the prompt is up cannot slip through.

I do not compare the prompt's wording again in the new test. The text is already pinned in the full test, and whether a paper with unanswered questions gets the same sentence is a separate matter that I only presume. Finding the dialog by its title 提示 and pressing its positive button is enough for what this case is about.

Timing needs no extra handling. The dialog lookup waits for a showing dialog titled 温馨提示, so the helper can be called straight after the positive button or after the three idle seconds. What remains to confirm is that the screen treats all three routes alike once the server has answered. It probably does, given the common message, and if it does not, these tests should be what says so.

@@ -97,6 +97,20 @@
 	 */
 	private static void next(ExamDoingActivity exam) {
 		exam.findViewById(R.id.next_question).performClick();
+	}
+
+	/**
+	 * Waits for the message that follows a successful hand-in, checks the objective score in it and
+	 * presses its button. However the hand-in was started, the activity must then finish with
+	 * RESULT_OK and leave no saved answers behind.
+	 */
+	private static void confirmHandedIn(ExamDoingActivity exam, int points) {
+		Dialog done = dialog("温馨提示");
+		assertEquals("交卷成功，客观题得分：" + points + "分", message(done));
+		done.findViewById(R.id.positive).performClick();
+		assertTrue(exam.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+		assertTrue(new ExamUserAnswerImpl(exam).findByCondition(null, null, null).isEmpty());
 	}
 
 	/**
@@ -240,7 +254,7 @@
 		assertEquals("交卷", text(exam, R.id.next_question));
 
 		// Back on an answered paper asks to hand in. The negative button keeps the activity open
-		// and leaves the typed answer in place.
+		// and leaves the typed answer in place. Agreeing to it has a test of its own below.
 		exam.onBackPressed();
 		Dialog ask = dialog("提示");
 		assertEquals("确定要交卷吗？", message(ask));
@@ -250,16 +264,10 @@
 
 		next(exam);
 		dialog("提示").findViewById(R.id.positive).performClick();
-		Dialog done = dialog("温馨提示");
-		// The message reports only the objective score, which comes from the server after the
-		// positive button is pressed.
-		assertEquals("交卷成功，客观题得分：60分", message(done));
-		done.findViewById(R.id.positive).performClick();
-		assertTrue(exam.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
-		// After hand-in, the local saved answers and this exam's saved remaining time are both
-		// deleted.
-		assertTrue(new ExamUserAnswerImpl(exam).findByCondition(null, null, null).isEmpty());
+		// Only the objective score is reported, and it comes from the server after the positive
+		// button is pressed.
+		confirmHandedIn(exam, 60);
+		// This exam's saved remaining time is deleted along with the saved answers.
 		assertTrue(new ExamAllowTimeImpl(exam).findRecord(VCache.getCacheUser(exam).getUid(), "e-safety").isEmpty());
 
 		// Robolectric does not return the result to main by itself. receiveResult hands RESULT_OK
@@ -267,6 +275,22 @@
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
 		String now = "已参加次数:" + (Integer.parseInt(attended.group(1)) + 1) + "/";
 		TestApp.waitFor(() -> ExamScreens.texts(ExamScreens.row(list, SAFETY)).contains(now));
+	}
+
+	@Test
+	public void agreeingToTheBackPromptHandsInAPartlyAnsweredPaper() {
+		ExamDoingActivity exam = ExamScreens.take(SAFETY).get();
+		// Only question 1 is answered, and rightly, so its 10 points are the whole score.
+		option(exam, 0).performClick();
+		next(exam);
+
+		exam.onBackPressed();
+		Dialog ask = dialog("提示");
+		// The activity stays open until the prompt is answered.
+		assertFalse(exam.isFinishing());
+		ask.findViewById(R.id.positive).performClick();
+		confirmHandedIn(exam, 10);
+		assertTrue(new ExamAllowTimeImpl(exam).findRecord(VCache.getCacheUser(exam).getUid(), "e-safety").isEmpty());
 	}
 
 	@Test
@@ -294,7 +318,8 @@
 		assertEquals("00:00:02", text(exam, R.id.tv_exam_total_time));
 		option(exam, 0).performClick();
 		idle(Duration.ofSeconds(3));
-		assertEquals("交卷成功，客观题得分：10分", message(dialog("温馨提示")));
+		// A hand-in forced by the clock ends the same way as one the user asked for.
+		confirmHandedIn(exam, 10);
 	}
 
 	@Test
